The line display test only ever scrolls its marquee to the left, so a service that gets right, up or down scrolling wrong passes unnoticed. The window should let the tester choose among all four directions and show which one is in force. Left stays the starting choice and behaves as it does today. A marquee that is already running should follow a new choice without the text being entered again. Text must stay readable whichever way it moves, including text wider than the display when it moves up or down.

The marquee is the part of this test that exercises `scrollText`, and `refreshMarquee` only ever passes it `DISP_ST_LEFT`. The interface constants the class implements also cover right, up and down, and a service can easily get one of those wrong, for instance by shifting the wrong way or by failing to blank the row it vacates. Nothing in the marquee would reveal that at present.

The direction is not a single argument that I can simply swap. Three other things in the present code assume left. The new character is written at `columns - 1`, which is the edge that a left shift vacates. The index moves up by one and wraps to 0, which feeds the text in reading order from the right edge. The padding only guarantees one character more than the width of a row. Each of these has to depend on the direction.

For right, the vacated cell is column 0, and the characters have to enter in reverse order. If I kept counting upwards, "Hi" would put 'H' in first, push it along and then put 'i' to its left, so the display would read "iH". Counting down from the last typed character puts 'i' in first and then 'H' before it, and the word reads correctly.

For up and down, the vacated part is a whole row, so one tick has to supply a full row of text. I treat the marquee data as consecutive lines of `columns` characters and draw one line per tick, at the bottom row for up and at the top row for down. Up takes the lines in order and down takes them in reverse, for the same reason as right. Text wider than the display then continues on the next line and nothing is lost.

This suggests one small generalisation instead of four separate routines. A step size of 1 for sideways movement and `columns` for vertical movement lets the same index serve every direction: each tick takes a substring of that many characters, then moves the index forwards or backwards by the same amount. `marqueeColumn` keeps its name, although it now marks the start of a piece that may be a whole row, and its comment has to say so.

Padding follows the same idea. Sideways, the data must be longer than `columns`, as it is today. Vertically, it must be longer than `rows * columns` and also a whole number of lines, otherwise the last substring would run past the end of the string. Both conditions fit in one loop, because with a step of 1 the divisibility test is always satisfied and the loop reduces to the present one.

Take "Hi" on a display of 20 columns and 2 rows. Now the data becomes 21 characters, the index starts at 20, the first tick draws a space at the right edge and the second draws 'H' from index 0. With left selected, the new code gives the same 21 characters, the same start at 20 and the same order. With right selected, the data is again 21 characters, but the index starts at 1, so 'i' and then 'H' appear at column 0. After that the index drops below 0 and wraps to 20.

With up selected, the same "Hi" is padded to 60 characters, which is three lines. The first tick draws index 0, "Hi" and 18 spaces, on the bottom row. The second draws the blank line at 20 while the text moves to the top row, and the third draws the blank line at 40 as the text leaves. The index then reaches 60 and returns to 0. With down selected, the start is the last line that holds typed text, which here is also 0, and the index then goes to 40, 20 and back to 0, with each line drawn on the top row.

Left has one oddity that I leave alone. Its index starts at `columns` even when the typed text is longer than that, so a 30-character text on 20 columns begins with its 21st character and only shows its beginning after the wrap. Left is meant to behave as it does today, so I keep that start for left only. The other directions have no earlier behaviour to preserve, so they start at a natural end of the text.

An empty field has to work as well. For right and down, the start is derived from the position of the last typed character, which would be -1 for an empty string, so I clamp it to 0. The data is then all spaces, and the marquee runs blank, just as a left marquee does now with an empty field.

For the control, I follow the pattern of the button that switches the Unicode mode: one button that steps to the next choice on each press and carries the current choice in its label. Four separate start buttons would also work, but they would leave the meaning of "Display as marquee" unclear and could not turn a running marquee without reading the text field again, which may hold something else by then. The new button goes after the existing ones, so none of them changes its place in the grid.

Turning a running marquee means laying out the text again, because the padding and the index differ between directions. For that I need the text as typed, since the padded data would gather spaces that belong to another layout. I keep it in a field that starts as an empty string, and the direction button can then always redo the layout, whether or not a marquee is running. The characters already on the display simply begin moving the new way and the text starts over behind them, so there can be one seam at the moment of the change.

Locking matters more than before. A tick that combined the step for up with an index left over from a sideways layout could ask for a substring beyond the end of the data, and that exception is not a `JposException`, so the catch in `refreshMarquee` would not stop it. The direction and the layout therefore change together under the lock that `refreshMarquee` already takes, and the layout routine is itself synchronized. The start button stores the typed text under the same lock.

What a tester should confirm on a real or simulated display is that left looks as it does now, that "Hi" reads as "Hi" in all four directions, that text wider than a row appears as successive rows when moving up or down, and that pressing the direction button during scrolling turns it without any exception. A one-row display is worth a look too, because there every vertical tick replaces the only row. One assumption still has to be checked against the services: writing a full line to the bottom row should not make the display scroll by itself. That is probably fine, since the present marquee already writes into the last column of the last row.

@@ -1,6 +1,7 @@
 /*
- * Tests a line display service: text on a chosen row, a scrolling marquee, clearing, and a sample
- * for each supported character set. The control is opened, claimed and enabled before the window
+ * Tests a line display service: text on a chosen row, a marquee that scrolls left, right, up or
+ * down, clearing, and a sample for each supported character set. The control is opened, claimed
+ * and enabled before the window
  * is built, because the row count and character set list decide which buttons exist. A background
  * thread started last runs the marquee; the buttons switch it through marqueeRunning and wake it
  * with an interrupt. refreshMarquee and the marquee setup share the object's lock. An optional
@@ -33,15 +34,30 @@
    */
   private int rows, columns;
   private boolean marqueeRunning;
+  /**
+   * The marquee text as typed; kept so that a change of direction can lay it out again.
+   */
+  private String marqueeText = "";
+  /**
+   * marqueeText padded with spaces for the current direction.
+   */
   private String marqueeData;
   /**
-   * Length of marqueeData after padding; always greater than columns once a marquee has been set
-   * up.
+   * Index in marqueeDirections of the direction in force.
+   */
+  private int marqueeDirection;
+  /**
+   * Characters taken from marqueeData per tick: 1 for left and right, a full row for up and down.
+   */
+  private int marqueeStep;
+  /**
+   * Length of marqueeData after padding; always a multiple of marqueeStep, and greater than
+   * columns (left and right) or rows * columns (up and down) once a marquee has been set up.
    */
   private int marqueeLength;
   /**
-   * Index in marqueeData of the next character to draw at the right edge; wraps to 0 at
-   * marqueeLength.
+   * Index in marqueeData of the first character to draw on the next tick; moves by marqueeStep,
+   * upwards for left and up, downwards for right and down, and wraps at both ends.
    */
   private int marqueeColumn;
   private Thread marqueeThread;
@@ -56,6 +72,17 @@
   private static final String[] testString = new String[] {
     "Accents  \u00c0\u00d0\u00e0\u00e4\u00eb\u00f6\u00f0\u00ca\u00da\u00ea\u00fa",
     "Euro symbol #$\u00a2\u00a3\u00a5\u20a3\u20a7\u20ac"
+    };
+    
+  /**
+   * The marquee directions in the order the direction button steps through them, and the word
+   * that button shows for each.
+   */
+  private static final int[] marqueeDirections = new int[] {
+    DISP_ST_LEFT, DISP_ST_RIGHT, DISP_ST_UP, DISP_ST_DOWN
+    };
+  private static final String[] marqueeDirectionNames = new String[] {
+    "left", "right", "up", "down"
     };
     
   public static void main(String[] args) {
@@ -106,16 +133,8 @@
         // Holds the same lock as refreshMarquee, so a tick never sees new data together with an
         // old length or index.
         synchronized(LineDisplay.this) {
-        marqueeData = field.getText();
-        marqueeLength = marqueeData.length();
-        // Padding stops at one character more than the column count, so the starting index is in
-        // range. With 20 columns and "Hi", the data becomes 21 characters: the first tick draws
-        // index 20, a space, and then 'H' follows from index 0.
-        marqueeColumn = columns;
-        while(marqueeLength <= marqueeColumn) {
-          marqueeData = marqueeData + ' ';
-          marqueeLength++;
-        }
+          marqueeText = field.getText();
+          setupMarquee();
         }
         marqueeRunning = true;
         // The thread may be in its 300000 ms idle sleep, and the interrupt ends that sleep so
@@ -196,6 +215,20 @@
       }
     });
     add(button3);
+    // Each press steps to the next direction and lays the text out again under the lock, so a
+    // running marquee turns on its next tick. The label shows the direction now in force.
+    final Button button4
+      = new Button("Marquee scrolls " + marqueeDirectionNames[marqueeDirection]);
+    button4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        synchronized(LineDisplay.this) {
+          marqueeDirection = (marqueeDirection + 1) % marqueeDirections.length;
+          setupMarquee();
+        }
+        button4.setLabel("Marquee scrolls " + marqueeDirectionNames[marqueeDirection]);
+      }
+    });
+    add(button4);
 
     pack();
     show();
@@ -245,26 +278,64 @@
     }    
   }
   
+  /**
+   * Pads marqueeText for the direction in force and sets the index of the first tick.
+   */
+  private synchronized void setupMarquee() {
+    int direction = marqueeDirections[marqueeDirection];
+    boolean sideways = direction == DISP_ST_LEFT || direction == DISP_ST_RIGHT;
+    marqueeStep = sideways ? 1 : columns;
+    // Pads to more than the display can show, in whole steps. With 20 columns, 2 rows and "Hi",
+    // the data becomes 21 characters for left and right and 60 for up and down.
+    int visible = sideways ? columns : rows * columns;
+    marqueeData = marqueeText;
+    while(marqueeData.length() <= visible || marqueeData.length() % marqueeStep != 0) {
+      marqueeData = marqueeData + ' ';
+    }
+    marqueeLength = marqueeData.length();
+    if(direction == DISP_ST_LEFT) {
+      marqueeColumn = columns;
+    }
+    else if(direction == DISP_ST_UP) {
+      marqueeColumn = 0;
+    }
+    else {
+      // Right and down feed the text backwards, so they start with its last character or row.
+      marqueeColumn = Math.max(marqueeText.length() - 1, 0) / marqueeStep * marqueeStep;
+    }
+  }
+  
   private synchronized void refreshMarquee() {
+    int direction = marqueeDirections[marqueeDirection];
+    boolean forward = direction == DISP_ST_LEFT || direction == DISP_ST_UP;
+    String next = marqueeData.substring(marqueeColumn, marqueeColumn + marqueeStep);
     try {
-      // Shifts every row left by one column and then writes the next marquee character in the last
-      // column of each row, so all rows show the same marquee.
-      lineDisplayDriver.scrollText(DISP_ST_LEFT, 1);
-      for(int i=0;i < rows;i++) {
-        lineDisplayDriver.setCursorRow(i);
-        lineDisplayDriver.setCursorColumn(columns - 1);
-        lineDisplayDriver.displayText(marqueeData.substring(marqueeColumn, marqueeColumn + 1), DISP_DT_NORMAL);
+      // Shifts the display by one and then fills the edge that became free: one full row for up
+      // and down, otherwise the same character in each row, so all rows show the same marquee.
+      lineDisplayDriver.scrollText(direction, 1);
+      if(direction == DISP_ST_UP || direction == DISP_ST_DOWN) {
+        lineDisplayDriver.displayTextAt(forward ? rows - 1 : 0, 0, next, DISP_DT_NORMAL);
+      }
+      else {
+        for(int i=0;i < rows;i++) {
+          lineDisplayDriver.setCursorRow(i);
+          lineDisplayDriver.setCursorColumn(forward ? columns - 1 : 0);
+          lineDisplayDriver.displayText(next, DISP_DT_NORMAL);
+        }
       }
     }
     catch(JposException e) {
       e.printStackTrace();
     }
-    // Advances and wraps the index. With a length of 21, the index runs from 20 to 0 and then
-    // through 1 up to 20 again.
-    marqueeColumn++;
+    // Moves and wraps the index. With a length of 21, left runs from 20 to 0 and then through 1
+    // up to 20 again; right runs down to 0 and then continues from 20.
+    marqueeColumn += forward ? marqueeStep : -marqueeStep;
     if(marqueeColumn >= marqueeLength) {
       marqueeColumn = 0;
     }
+    else if(marqueeColumn < 0) {
+      marqueeColumn = marqueeLength - marqueeStep;
+    }
   }
   
 }
